The header setup of the detail screen repeats the same constraint edits for the expanded and the collapsed state, once for each optional field and twice more for the note line. The two copies are kept equal only by hand, so a change made to one state and missed in the other would show up only partway through the motion. Each such header edit should be stated once and apply to both states. What the screen shows must not change for any combination of missing fields, and the existing visibility methods must keep working for their callers.

The branches of the header setup that handle an absent field all have one shape. They clone the constraint set 2131362126, make a change, write it back with updateState, and then do exactly the same for the set 2131361996. Six metadata branches do this, and so do both arms of the branch that places the note line. That makes sixteen clone, change and updateState sequences, which form eight pairs.

Nothing in these lines ties the two halves of a pair together. The view id, the visibility and the chain removals are typed out separately for primarySet and secondarySet. If someone adds a chain removal to one half only, the code still compiles and the state the screen opens in may look right. The mistake would appear only once the MotionLayout reaches the other state, and this is easy to miss in a manual check.

The repetition also hides the few places where the branches really differ. Four of the metadata branches are identical except for the id: 2131362597, 2131362626, 2131362640 and 2131362621. The rating branch additionally takes 2131362626 out of the chain, and the quality branch does that only when rating <= 0.0F. At present a reader has to compare eleven or more lines per branch to find these differences.

I want one private helper that owns the pairing. updateBothSets takes a function that edits a constraint set, and it runs that function on a fresh clone of each set, first 2131362126 and then 2131361996. It writes each clone back before moving to the next, so the order of calls on the layout is the same as in the present branches.

On top of it I put hideMetadata, which makes a view GONE and takes it out of its horizontal chain in both sets. It has an optional second id that is only unchained and not hidden. That covers all six metadata branches: four pass a single id, the rating branch always passes 2131362626 as well, and the quality branch passes either that id or null.

The existing setPrimaryVisibility and setSecondaryVisibility are not enough for this. They write a visibility, but they cannot remove a view from a chain or connect the note line to another view. Calling them for the GONE part and handling the chain separately would clone and write back each set twice per field, and the pairing would still be manual. Widening their signatures is worse, because BackPressCallback, DetailUpdateContinuation and MovieInfoBinder call them with a visibility and a list of views. I leave both methods alone.

I also consider collecting all absent fields into a list and applying them in one pass over each set. That would mean fewer updateState calls, but it would move the removals relative to the setPrimaryVisibility calls that sit in the other arms of the same branches. Removing a view from a chain probably reconnects its neighbours, so the order of removals could matter. Keeping one helper call per branch, in its present position, avoids that question.

The note line needs a slightly different treatment. Its two arms differ only in the view under which noteText is connected: backdropImage when language is neither null nor blank, titleText otherwise. I choose the anchor's id first with the same condition and then make the connection once through updateBothSets. The condition keeps its explicit null check, so a null language still selects titleText.

As a first example, take an empty status. Today the else branch clones 2131362126, sets 2131362597 to GONE, removes it from the chain and writes the set back, then repeats those steps for 2131361996. With the helper, hideMetadata(2131362597) makes the same calls with the same arguments in the same order, and alsoUnchainId is null, so no further removal happens.

As a second example, take an empty qualityLabel. With a rating of 7.5, the present lines hide and unchain 2131362624 in both sets and leave 2131362626 alone; the new call passes null as the second id and does the same. With a rating of 0.0, the present lines also unchain 2131362626 in both sets, and the new call passes that id, so it is removed right after 2131362624. In that case the rating branch has already unchained 2131362626 once. That repeated removal exists today, and I keep it rather than guess whether it can be dropped.

The two rating comparisons are not exact opposites, so I keep both as written. The rating branch hides its view whenever rating > 0.0F is false, while the quality branch tests rating <= 0.0F. For a NaN rating, both comparisons are false, so the rating view is hidden but the quality branch does not unchain 2131362626. Such a value is unlikely, but replacing one test with the negation of the other would alter that case for no gain.

Each set must be cloned just before it is edited, because the branches run one after another and each builds on what the previous one wrote with updateState. updateBothSets therefore creates a new o_2 on every pass of its loop and reads the current set from the layout each time. If it reused one object across calls, it could write back an outdated copy and undo the effect of an earlier branch.

Both helpers are private, since they only serve the header setup and no outside code needs them. The comment that explains the extra removal in the rating branch and the one in the quality branch remain beside their calls, because they describe exactly the part that still differs. No new import is needed: View and the constraint set alias are already used in these branches.

A test should pin down the equality of the two sets rather than the helpers themselves. For each metadata field left empty in turn, it would read both constraint sets after setup and check that the field's id is GONE in each. It should also cover an empty quality with ratings of 7.5 and 0.0, because those take different paths for 2131362626. For the note line, it should check that its top is connected to the bottom of backdropImage when language is set, and to the bottom of titleText when language is null or only spaces, in both sets.

@@ -234,6 +234,35 @@
   }
 
   /**
+   * Applies one edit to the expanded (start) set and then to the collapsed (end) set. Each set is
+   * cloned afresh and written back with updateState, so earlier edits are kept and the two states
+   * cannot drift apart.
+   */
+  private fun updateBothSets(edit: (o_2) -> Unit) {
+    val layout = binding.motionLayout
+    for (setId in listOf(2131362126, 2131361996)) {
+      val constraintSet = o_2()
+      constraintSet.clone(layout.getConstraintSet(setId))
+      edit(constraintSet)
+      layout.updateState(setId, constraintSet)
+    }
+  }
+
+  /**
+   * Makes an empty metadata field gone and takes it out of its horizontal chain, in both sets.
+   * alsoUnchainId names a second view that only leaves the chain; its visibility is not touched.
+   */
+  private fun hideMetadata(viewId: Int, alsoUnchainId: Int? = null) {
+    updateBothSets { constraintSet ->
+      constraintSet.setVisibility(viewId, View.GONE)
+      constraintSet.removeFromHorizontalChain(viewId)
+      if (alsoUnchainId != null) {
+        constraintSet.removeFromHorizontalChain(alsoUnchainId)
+      }
+    }
+  }
+
+  /**
    * Switches the header between resume mode (a saved position above zero) and plain mode, in both
    * constraint sets.
    */
@@ -478,26 +507,9 @@
 
     // The note line is placed under whichever header element is shown, in both sets, so it does
     // not hang under a hidden view.
-    if (language != null && !language.isBlank()) {
-      val layout = binding.motionLayout
-      val primarySet = o_2()
-      primarySet.clone(layout.getConstraintSet(2131362126))
-      primarySet.connect(binding.noteText.id, o_2.TOP, binding.backdropImage.id, o_2.BOTTOM)
-      layout.updateState(2131362126, primarySet)
-      val secondarySet = o_2()
-      secondarySet.clone(layout.getConstraintSet(2131361996))
-      secondarySet.connect(binding.noteText.id, o_2.TOP, binding.backdropImage.id, o_2.BOTTOM)
-      layout.updateState(2131361996, secondarySet)
-    } else {
-      val layout = binding.motionLayout
-      val primarySet = o_2()
-      primarySet.clone(layout.getConstraintSet(2131362126))
-      primarySet.connect(binding.noteText.id, o_2.TOP, binding.titleText.id, o_2.BOTTOM)
-      layout.updateState(2131362126, primarySet)
-      val secondarySet = o_2()
-      secondarySet.clone(layout.getConstraintSet(2131361996))
-      secondarySet.connect(binding.noteText.id, o_2.TOP, binding.titleText.id, o_2.BOTTOM)
-      layout.updateState(2131361996, secondarySet)
+    val noteAnchorId = if (language != null && !language.isBlank()) binding.backdropImage.id else binding.titleText.id
+    updateBothSets { constraintSet ->
+      constraintSet.connect(binding.noteText.id, o_2.TOP, noteAnchorId, o_2.BOTTOM)
     }
 
     // Each empty metadata field is made gone and taken out of its horizontal chain in both sets,
@@ -507,75 +519,27 @@
       binding.countryText.text = status
       setPrimaryVisibility(0, listOf(binding.countryText))
     } else {
-      val layout = binding.motionLayout
-      val primarySet = o_2()
-      primarySet.clone(layout.getConstraintSet(2131362126))
-      primarySet.setVisibility(2131362597, View.GONE)
-      primarySet.removeFromHorizontalChain(2131362597)
-      layout.updateState(2131362126, primarySet)
-      val secondarySet = o_2()
-      secondarySet.clone(layout.getConstraintSet(2131361996))
-      secondarySet.setVisibility(2131362597, View.GONE)
-      secondarySet.removeFromHorizontalChain(2131362597)
-      layout.updateState(2131361996, secondarySet)
+      hideMetadata(2131362597)
     }
 
     if (!updatedAt.isNullOrEmpty()) {
       setPrimaryVisibility(0, listOf(statusText))
     } else {
-      val layout = binding.motionLayout
-      val primarySet = o_2()
-      primarySet.clone(layout.getConstraintSet(2131362126))
-      primarySet.setVisibility(2131362626, View.GONE)
-      primarySet.removeFromHorizontalChain(2131362626)
-      layout.updateState(2131362126, primarySet)
-      val secondarySet = o_2()
-      secondarySet.clone(layout.getConstraintSet(2131361996))
-      secondarySet.setVisibility(2131362626, View.GONE)
-      secondarySet.removeFromHorizontalChain(2131362626)
-      layout.updateState(2131361996, secondarySet)
+      hideMetadata(2131362626)
     }
 
     if (rating > 0.0F) {
       setPrimaryVisibility(0, listOf(textImdbRating))
     } else {
-      val layout = binding.motionLayout
-      val primarySet = o_2()
-      primarySet.clone(layout.getConstraintSet(2131362126))
-      primarySet.setVisibility(2131362593, View.GONE)
-      primarySet.removeFromHorizontalChain(2131362593)
       // Also removes 2131362626, the id that is hidden when createdAt is empty, from the chain.
-      primarySet.removeFromHorizontalChain(2131362626)
-      layout.updateState(2131362126, primarySet)
-      val secondarySet = o_2()
-      secondarySet.clone(layout.getConstraintSet(2131361996))
-      secondarySet.setVisibility(2131362593, View.GONE)
-      secondarySet.removeFromHorizontalChain(2131362593)
-      secondarySet.removeFromHorizontalChain(2131362626)
-      layout.updateState(2131361996, secondarySet)
+      hideMetadata(2131362593, 2131362626)
     }
 
     if (!qualityLabel.isBlank()) {
       setPrimaryVisibility(0, listOf(qualityText))
     } else {
-      val layout = binding.motionLayout
-      val primarySet = o_2()
-      primarySet.clone(layout.getConstraintSet(2131362126))
-      primarySet.setVisibility(2131362624, View.GONE)
-      primarySet.removeFromHorizontalChain(2131362624)
       // With no rating either, 2131362626 is taken out of the chain here as well.
-      if (rating <= 0.0F) {
-        primarySet.removeFromHorizontalChain(2131362626)
-      }
-      layout.updateState(2131362126, primarySet)
-      val secondarySet = o_2()
-      secondarySet.clone(layout.getConstraintSet(2131361996))
-      secondarySet.setVisibility(2131362624, View.GONE)
-      secondarySet.removeFromHorizontalChain(2131362624)
-      if (rating <= 0.0F) {
-        secondarySet.removeFromHorizontalChain(2131362626)
-      }
-      layout.updateState(2131361996, secondarySet)
+      hideMetadata(2131362624, if (rating <= 0.0F) 2131362626 else null)
     }
 
     // The subtitle also takes part in the availability test above, where it stands for a playable
@@ -585,34 +549,14 @@
       binding.episodeText.text = subtitle
       setPrimaryVisibility(0, listOf(binding.episodeText))
     } else {
-      val layout = binding.motionLayout
-      val primarySet = o_2()
-      primarySet.clone(layout.getConstraintSet(2131362126))
-      primarySet.setVisibility(2131362640, View.GONE)
-      primarySet.removeFromHorizontalChain(2131362640)
-      layout.updateState(2131362126, primarySet)
-      val secondarySet = o_2()
-      secondarySet.clone(layout.getConstraintSet(2131361996))
-      secondarySet.setVisibility(2131362640, View.GONE)
-      secondarySet.removeFromHorizontalChain(2131362640)
-      layout.updateState(2131361996, secondarySet)
+      hideMetadata(2131362640)
     }
 
     if (!year.isNullOrEmpty()) {
       binding.statusText.text = year
       setPrimaryVisibility(0, listOf(binding.statusText))
     } else {
-      val layout = binding.motionLayout
-      val primarySet = o_2()
-      primarySet.clone(layout.getConstraintSet(2131362126))
-      primarySet.setVisibility(2131362621, View.GONE)
-      primarySet.removeFromHorizontalChain(2131362621)
-      layout.updateState(2131362126, primarySet)
-      val secondarySet = o_2()
-      secondarySet.clone(layout.getConstraintSet(2131361996))
-      secondarySet.setVisibility(2131362621, View.GONE)
-      secondarySet.removeFromHorizontalChain(2131362621)
-      layout.updateState(2131361996, secondarySet)
+      hideMetadata(2131362621)
     }
 
     // The order matters: bindContinueWatching must run after the visibility edits above, because
